The parcel details offer the receiver, the responsible courier and the courier who applied for an agent delivery only as display text: a name and phone joined together, or a phone followed by a labelled forwarding number. None of that can be handed to the dialer, so a screen that wants a call button must work out again which courier and which number apply. Provide a callable number for each of the three, including the forwarding number for secret receivers, and make it clear when there is no number to call. Existing display texts must stay the same.

The bean turns its raw fields into text for people to read. `getSalesman` returns a name, two spaces and a phone. `getApplyAgent` does the same for the courier who applied for the agent delivery. `getPhone` returns the receiver's phone and, for a secret receiver, appends a tab, the label 转接号 and `virtualReceiverPhone`. These strings suit a text view, but a dialer needs the digits alone, and nothing in these getters provides them.

The raw fields are public, so a screen could read `courierPhone` or `receiverPhone` directly. The trouble is that the choice between fields sits inside the display getters. `getSalesman` decides from `agentDelivery` whether the original courier or the one who accepted the agent delivery is responsible, and `getPhone` decides from `isSecret` whether the forwarding number counts. A screen that repeats those conditions can drift away from the text it shows, and then the button calls someone other than the person named beside it. `ActivityExpDetailsBinding` hands out a `StoreEntityBean` through `getBean`, so the bean is the natural place for one shared answer.

I add three getters: `getReceiverDialPhone`, `getSalesmanDialPhone` and `getApplyAgentDialPhone`. Each returns a nullable string, where null means that there is nothing to call. I prefer null to an empty string because a screen can then hide or disable its button with one plain check. Because the display getters print a null field as the text "null", the header comment has to say that the new getters behave differently.

Another way is to parse the display text, for example by taking whatever follows the two spaces in `getSalesman`. That ties calling to a layout detail and fails as soon as a name contains two spaces itself. Changing the existing getters to return a structured value is no better, because their current callers expect strings. Adding getters beside them leaves those callers alone.

To keep the text and the number in agreement, I move each decision into one place. `hasForwardingNumber` holds the test that `getPhone` makes today, namely `isSecret == 1` together with a non-empty `virtualReceiverPhone`. The private functions `salesmanName` and `salesmanPhone` hold the `agentDelivery == 0` choice, and `getSalesman` is built from both. A null name or phone still prints as "null" there, because string templates treat a null function result just as they treat a null property.

For a secret receiver, the two numbers have to be combined in a form that the dialer understands. The label 转接号 reads as an extension that is entered once the first number answers, so I join the numbers with `PhoneNumberUtils.PAUSE`, which is a comma. The platform dialer treats it as a pause before sending the remaining digits. That reading of the field is an inference from the label, and it should be confirmed with a real secret parcel, as should whether a single pause is long enough for the service that answers.

Take a receiver with `isSecret` 1, `receiverPhone` "021-5555 0100" and `virtualReceiverPhone` "0423". Today the only prepared text is "021-5555 0100", a tab and "转接号：0423", which no dialer should be given. `getPhone` keeps returning exactly that, while `getReceiverDialPhone` returns "02155550100,0423". If `isSecret` is 0, `getPhone` returns "021-5555 0100" and the new getter returns "02155550100", because the forwarding number is ignored in both.

For a courier, take `agentDelivery` 2, `courierPhone` "13800000000", `acceptAgentCourierName` "Li" and `acceptAgentCourierPhone` "139 0000 0000". `getSalesman` returns "Li  139 0000 0000" before and after. `getSalesmanDialPhone` returns "13900000000", the number of the same person. The value 2 matters here because only 0 selects the original courier, so any other value has to lead to the accepting one. I move that rule to a comment on the `agentDelivery` field, since two functions now depend on it.

All three getters pass their number through `toDialNumber`. It uses `PhoneNumberUtils.stripSeparators` to drop spaces and dashes, and it returns null if nothing remains. It also returns null for a number that contains an asterisk. Such a number is probably masked for privacy, yet the platform counts the asterisk as a dialable key, so without this check "138****0000" would be offered as if it could be called. No ordinary subscriber number contains an asterisk, so the check should not reject a real one.

The two parts of a receiver's number can fail separately. Without a usable `receiverPhone` the result is null, even if a forwarding number exists, because an extension alone reaches nobody. If the main number is fine but the forwarding number cleans up to null, the result is the main number by itself, which matches what `getPhone` shows when the forwarding number is empty. One case remains open: a field that holds two numbers separated by a slash would be merged into one long number. The field names suggest a single number each, but that still has to be checked against the data.

The getters return a bare number without a `tel:` scheme, so a screen can build its own intent or copy the number. They are functions without backing fields, so whatever fills the bean from the server's data should find the same set of properties as before. `ApiDelegate.expDetails` delivers an `ExpressDetailsBean` to its listener, and that contract does not change either. The only new dependency is the import of `PhoneNumberUtils`, which belongs to the platform.

A test should pin down the secret receiver with and without a forwarding number, and the same receiver with `isSecret` 0. It should cover `agentDelivery` 0, 1 and 2, comparing `getSalesman` with `getSalesmanDialPhone` so that both point to the same courier. Null, blank and masked phones should each give null from the new getters, while the display getters keep their present text. Since `TextUtils` and `PhoneNumberUtils` are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -3,10 +3,12 @@
  * for display. The nested StoreEntityBean carries the fields, and its getters join names, phones
  * and locations and map numeric status codes to labels. Most getters read resources through
  * appCtx, so the application context must be ready before they are called. In string templates a
- * null field prints as the text "null" rather than an empty string.
+ * null field prints as the text "null" rather than an empty string. The getters ending in DialPhone
+ * are different: they return a bare number for the dialer, or null when there is nothing to call.
  */
 package com.belsarix.cabineter.api.bean
 
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import com.belsarix.cabineter.R
 import com.belsarix.cabineter.util.appCtx
@@ -25,6 +27,10 @@
         var acceptAgentCourierName: String? = null
         var acceptAgentCourierPhone: String? = null
         var address: String? = null
+        /**
+         * Only 0 selects the original courier; any nonzero value selects the courier who accepted
+         * the agent delivery.
+         */
         var agentDelivery: Int = 0
         var applyAgentCourierName: String? = null
         var applyAgentCourierPhone: String? = null
@@ -83,6 +89,10 @@
         var timeOut: String? = null
         var timeoutDuration: String? = null
         var updateTime: String? = null
+        /**
+         * Forwarding number that is entered after receiverPhone answers. It counts only when
+         * isSecret is 1.
+         */
         var virtualReceiverPhone: String? = null
         var waybillNo: String? = null
         var waybillPicUrl: String? = null
@@ -137,9 +147,31 @@
             return status
         }
 
+        private fun hasForwardingNumber(): Boolean =
+            isSecret == 1 && !TextUtils.isEmpty(virtualReceiverPhone)
+
         // Secret receivers also show the forwarding number when one is present
-        fun getPhone(): String? = if (isSecret == 1 && !TextUtils.isEmpty(virtualReceiverPhone))
+        fun getPhone(): String? = if (hasForwardingNumber())
             "$receiverPhone\t转接号：$virtualReceiverPhone" else receiverPhone
+
+        /**
+         * A pause separates the two numbers of a secret receiver, so the dialer sends the
+         * forwarding number after the main one. A forwarding number that cannot be dialed is left
+         * out, but without a usable receiverPhone the result is null.
+         */
+        fun getReceiverDialPhone(): String? {
+            val number = toDialNumber(receiverPhone) ?: return null
+            val forwardingNumber = if (hasForwardingNumber()) {
+                toDialNumber(virtualReceiverPhone)
+            } else {
+                null
+            }
+            return if (forwardingNumber == null) {
+                number
+            } else {
+                "$number${PhoneNumberUtils.PAUSE}$forwardingNumber"
+            }
+        }
 
         /**
          * With no timeoutDuration, shows a label plus the elapsed time that TimeUtil derives from
@@ -149,16 +181,33 @@
             appCtx.resources.getString(R.string.text_35) + TimeUtil.timeCalculate(arriverTime)
         } else appCtx.resources.getString(R.string.text_241) + timeoutDuration + appCtx.resources.getString(R.string.text_1115)
 
-        fun getSalesman(): String {
-            // Only 0 selects the original courier; any nonzero value shows the courier who
-            // accepted the agent delivery.
-            if (agentDelivery == 0) {
-                return "$courierName  $courierPhone"
-            } else {
-                return "$acceptAgentCourierName  $acceptAgentCourierPhone"
-            }
-        }
+        private fun salesmanName(): String? =
+            if (agentDelivery == 0) courierName else acceptAgentCourierName
+
+        private fun salesmanPhone(): String? =
+            if (agentDelivery == 0) courierPhone else acceptAgentCourierPhone
+
+        fun getSalesman(): String = "${salesmanName()}  ${salesmanPhone()}"
+
+        /**
+         * Always belongs to the same courier that getSalesman shows.
+         */
+        fun getSalesmanDialPhone(): String? = toDialNumber(salesmanPhone())
 
         fun getApplyAgent(): String = "$applyAgentCourierName  $applyAgentCourierPhone"
+
+        fun getApplyAgentDialPhone(): String? = toDialNumber(applyAgentCourierPhone)
+
+        /**
+         * Drops separators such as spaces and dashes. An asterisk is a dialable key, but in a
+         * phone field it means the number is masked, so such a number gives null as well.
+         */
+        private fun toDialNumber(phone: String?): String? {
+            if (phone == null || phone.contains('*')) {
+                return null
+            }
+            val number = PhoneNumberUtils.stripSeparators(phone)
+            return if (TextUtils.isEmpty(number)) null else number
+        }
     }
 }
